Requests made for the search screen can outlive the moment they matter. If a second full search starts before the first has answered, both run on, and a slow older answer can replace the newer results and become the keyword that load-more uses. A book name lookup and the search_hint recommendation keep running after the screen is gone, and a failed recommendation has nobody handling its error. Only the newest full search should deliver a result, leaving the screen should end everything still running, and a missing hint should do no harm.

I start with searchKeyword, because that is where a wrong answer is worst. Each call resets page, sends a Loading resource on resultsSubject, starts a request and adds its disposable to disposables. Nothing in it looks at the request the previous call started. Two calls close together therefore leave two requests running, and whichever answers last has the last word.

Take a search for "dragon" followed a moment later by one for "rose", where "rose" answers in half the time. Under the present lines there are two Loading states, then the books for "rose", then the books for "dragon" over the top of them. The comment above the request says the keyword is stored on success by the request handler, so the stored keyword also ends as "dragon". With the new lines the second call cancels the "dragon" request before it announces its own Loading, and only the "rose" books and the "rose" keyword follow.

That stored keyword is why I treat this as more than a flicker. Load-more keeps using the last keyword that returned results, so after the late "dragon" answer the next page belongs to "dragon" as well. The failure direction is just as bad: an older request that times out after the newer one succeeds is turned into a failure by onErrorReturn and handed to SearchResultObserver, which puts an error in place of good results.

Overlap is easy to reach. The fragment calls searchKeyword from its refresh listener and from the retry action of its error content, as well as for the search itself. Two refreshes in a row usually carry the same keyword, so the books may match, but the earlier answer still ends the loading state of the later request. Cancelling the earlier one is right there too.

The typed keyword path already has the correct idea. It disposes hintObserver before starting the next lookup, and its comment explains that this stops a slow older response from overwriting a newer one. What it lacks is an owner at the end: the observer is never put in disposables, so onCleared stops the sampled stream but not the lookup that stream has already started. If the user types " dra" and leaves while the lookup for "dra" is running, today the answer still arrives and is sent on keywordResultsSubject. Afterwards the lookup is cancelled with everything else.

The recommendation has the same gap and a second one. Its subscription is thrown away, so nothing can cancel it, and it subscribes without an error consumer. In RxJava 2 an error that reaches such a subscriber goes to the global error handler, which on Android normally ends the app. The repository may swallow errors before they get that far, and that still has to be checked, but a search hint is decoration and I don't want the screen to depend on it. An error there is now dropped, the same way the name lookup drops its errors, and loadStateSubject simply stays without a value if nothing was emitted earlier.

For the shape of the solution I considered feeding full searches through a subject with switchMap. It would drop older searches for free, but the Loading state, the request handler and the error conversion would all have to move inside the inner stream, and their order matters. Keeping the chain as it stands and remembering the running request beside it is a smaller risk. So searchRequest holds the last full search, in the way hintObserver holds the last lookup.

Both then go through one small helper that disposes a request and deletes it from disposables. I use dispose followed by delete, not remove alone, because remove only disposes what the container actually holds. hintObserver is a public var, so another class could in principle assign an observer that was never added, and the present code would dispose that one. The helper still does. Deleting also means disposables keeps at most one full search and one lookup started by this class, where today every refresh leaves another finished entry behind until the screen closes.

Order matters inside searchKeyword. The old request is cancelled first, then page goes back to 0, then Loading is sent. If Loading went out before the cancellation, an old answer could slip in between and end the loading state the new search has just announced. A small window remains when an answer is already being delivered on another thread at the moment of cancelling. Disposal can't take back a call in progress, and I accept that.

The lookup needs care for a different reason. Sampling by time runs on a computation thread by default, so a lookup can be starting while onCleared runs on the main thread. With clear, the container stays usable, and a lookup added just afterwards would survive. I use dispose instead, which is final: anything added later is cancelled on the spot. I also register the observer before subscribing it, so if it has already been cancelled, it cancels the incoming subscription as soon as that arrives.

Making the container final affects anyone who adds to it. The load-more code probably puts its own requests there, and those would be refused only once the view model is cleared, when no screen is left to show them. While the view model lives, adding works as it does now. disposables, hintObserver and the subjects all keep their names and types.

Two consequences are worth stating. A replaced search now produces a Loading state with no success or failure of its own, so a listener that counts one ending per Loading would be wrong; the comments on the class and on resultsSubject say so. And leaving early cancels the recommendation fetch, so if the repository fills its cache from that response, the next visit may have to fetch again. That seems a fair price for not holding on to a closed screen.

I also drop the lone BehaviorSubject.create call at the top of init. Its result goes nowhere and it has no effect, so it only confuses a reader trying to see which streams the class sets up. What I leave alone is any follow-up work the request handler starts after a success, such as fetching filters. Cancelling a search doesn't reach work that began after it answered, and whether a late filter answer can do harm has to be checked in that class.

Tests can control all of this with a fake repository backed by single subjects. The first starts two searches, answers the second and then the first, and expects two Loading states, one success and the second keyword in lastKeyword. A variant fails the first request late and expects no failure. Others clear the view model with a lookup and a recommendation pending and expect both subjects to have no observers left, and let the recommendation fail while checking that the global error handler receives nothing. One more should confirm that a single search still gives Loading followed by its result.

@@ -1,10 +1,12 @@
 /*
  * Holds search screen state and runs the searches. Each typed keyword is trimmed, sampled and
  * looked up by book name, while a full search emits a loading state and then a success or failure
- * on resultsSubject. A search_hint recommendation is kept in loadStateSubject. Filters and page
+ * on resultsSubject, unless a newer search replaces it first, in which case it ends silently. A
+ * search_hint recommendation is kept in loadStateSubject if it can be fetched. Filters and page
  * are plain mutable fields read by every search request, including the load-more listener, so they
- * must be set before a search starts. Requests are collected in disposables and cancelled together
- * in onCleared.
+ * must be set before a search starts. Every request made here, the recommendation and the book name
+ * lookups included, is collected in disposables and cancelled in onCleared. At most one full search
+ * and one book name lookup started here are held there at a time.
  */
 package app.framework.common.ui.search.result
 
@@ -26,6 +28,7 @@
 
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -45,10 +48,18 @@
      * by the listeners.
      */
     val repository: ApiService = searchRepository
+    /**
+     * Gets a loading state for every full search, followed by its success or failure unless a newer
+     * search starts before the answer arrives.
+     */
     val resultsSubject = PublishSubject.create<Resource<Pagination<Book>>>()
     val keywordResultsSubject = PublishSubject.create<Pair<String, List<Book>>>()
     val moreResultsSubject = PublishSubject.create<Resource<Pagination<Book>>>()
     val searchFilterSubject = PublishSubject.create<Resource<SearchFilter>>()
+    /**
+     * Owns the running requests. It is disposed for good in onCleared, so a request added after
+     * that is cancelled at once.
+     */
     val disposables = CompositeDisposable()
     val loadStateSubject = BehaviorSubject.create<Recommend>()
     val keywordSubject = PublishSubject.create<String>()
@@ -64,51 +75,74 @@
     var filterFirst: Pair<Int, String>? = null
     var filterSecond: Pair<Int, String>? = null
     var filterThird: Pair<Int, String>? = null
+    /**
+     * The latest book name lookup, running or finished; the next lookup cancels it.
+     */
     var hintObserver: ConsumerSingleObserver<*>? = null
+    /**
+     * The latest full search, running or finished; the next call of searchKeyword cancels it.
+     */
+    private var searchRequest: Disposable? = null
     var lastKeyword = ""
 
     init {
-        BehaviorSubject.create<Any>()
-
         // Because loadStateSubject is a BehaviorSubject, it replays the latest search_hint
-        // recommendation to views that subscribe later.
-        recommendRepository.getRecommendWithCache("search_hint", null, null)
-            .doOnNext { loadStateSubject.onNext(it) }
-            .subscribe()
+        // recommendation to views that subscribe later. The hint is optional, so errors are
+        // ignored and the search screen simply goes without it.
+        disposables.add(
+            recommendRepository.getRecommendWithCache("search_hint", null, null)
+                .subscribe(
+                    { loadStateSubject.onNext(it) },
+                    {}
+                )
+        )
 
         // Typed keywords are sampled once per second before looking up matching book names
         disposables.add(
             keywordSubject.map { it.trim() }
                 .sample(1000, TimeUnit.MILLISECONDS)
-                .doOnNext { name ->
-                    hintObserver?.dispose()
-                    // Disposing the previous lookup stops a slow older response from overwriting a
-                    // newer one; results are paired with the name they answer, and errors are
-                    // ignored.
-                    @Suppress("UNCHECKED_CAST")
-                    hintObserver = (repository.searchBookByName(name) as Single<Pagination<Book>>).map(SearchBookListMapper)
-                        .subscribeWith(
-                            ConsumerSingleObserver<List<Book>>(
-                                { books -> keywordResultsSubject.onNext(name to books) },
-                                {}
-                            )
-                        )
-                }
-                .subscribe()
+                .subscribe { lookUpBookName(it) }
         )
     }
 
     override fun onCleared() {
-        disposables.clear()
+        // dispose rather than clear: a lookup may be starting on the sampling thread right now, and
+        // a disposed container also cancels what is added to it afterwards.
+        disposables.dispose()
+    }
+
+    /**
+     * Looks up books for a typed name. Cancelling the previous lookup stops a slow older response
+     * from overwriting a newer one; results are paired with the name they answer, and errors are
+     * ignored.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun lookUpBookName(name: String) {
+        cancelRequest(hintObserver)
+        val observer = ConsumerSingleObserver<List<Book>>(
+            { books -> keywordResultsSubject.onNext(name to books) },
+            {}
+        )
+        // Registered before it is subscribed, so that a lookup starting while the view model is
+        // being cleared is cancelled as well.
+        hintObserver = observer
+        disposables.add(observer)
+        val lookup = repository.searchBookByName(name) as Single<Pagination<Book>>
+        lookup.map(SearchBookListMapper).subscribeWith(observer)
     }
 
     fun searchKeyword(keyword: String) {
+        // The previous search is cancelled before anything else, so that a late answer can neither
+        // end the loading state announced below nor replace the results of this search.
+        cancelRequest(searchRequest)
         page = 0
-        // Loading goes out first. The request handler then sees the raw page before it is wrapped,
-        // while an error skips the handler and reaches SearchResultObserver as a failure.
+        // Loading goes out before the request. The request handler then sees the raw page before it
+        // is wrapped, while an error skips the handler and reaches SearchResultObserver as a
+        // failure.
         resultsSubject.onNext(Resource(ResourceState.Loading, null))
         // The keyword is stored only on success (by the request handler, which also fetches a new
-        // keyword's filters), so load-more keeps using the last keyword that returned results.
+        // keyword's filters), so load-more keeps using the last keyword that returned results. A
+        // search cancelled before its answer arrives never stores its keyword.
         val disposable =
             repository.searchBook(
                 keyword,
@@ -125,7 +159,19 @@
                 .onErrorReturn { Resource.failure(it) }
                 .doOnSuccess(SearchResultObserver(this))
                 .subscribe()
+        searchRequest = disposable
         disposables.add(disposable)
+    }
+
+    /**
+     * Cancels a request that is about to be replaced and drops it from disposables, so finished
+     * requests do not pile up there. A request that has already ended is only dropped.
+     */
+    private fun cancelRequest(request: Disposable?) {
+        if (request != null) {
+            request.dispose()
+            disposables.delete(request)
+        }
     }
 
     /**
